A polygon style carries a visibility flag and a zoom range, but nothing answers the question a renderer needs: does this polygon draw at the current zoom? Every caller has to read the three boxed values, decide what a missing bound means and unbox them carefully, because a style built from partial JSON or from the builder can leave any of them null. Add a way to ask a style whether it shows at a given zoom, including the range check on its own. Both zoom ends should be inclusive, a missing bound should be open and an unset visibility should count as hidden.

Today PolygonStyle is a plain value holder. It has nine boxed fields and getters that return the stored object or null, and a Builder that can copy, overlay and build. The three fields that decide whether a polygon appears at all are visible, zoomFrom and zoomTo, and nothing in the class combines them. Whoever draws has to fetch each one and compare. Unboxing getZoomFrom() or getZoomTo() straight into a float comparison throws a NullPointerException when the bound is unset, and unset bounds are normal here. I know the program builds a style with only fill and stroke colours, opacities and visibility set, which leaves both zoom fields null. A bare new PolygonStyle() is also used as a placeholder, with every field null.

So the need is one answer, given in the class that owns the meaning of these fields. I want a public isVisibleAtZoom(float zoom) on PolygonStyle. It returns false unless visible is exactly Boolean.TRUE, and otherwise defers to the zoom range test. I also want a public isWithinZoomRange(float zoom) that tests the range alone and ignores visibility. A caller might want to know whether a currently hidden style would fall inside its range, for example to decide whether toggling it on makes any difference. Both public methods go through one private static helper, so the null and comparison rules live in a single place.

The rules themselves need pinning down, and the JavaDoc has to state them. A null zoomFrom leaves the bottom of the range open and a null zoomTo leaves the top open, which fits the class comment: null means "not set", not "zero". Both bounds are inclusive. The default range is 18 to 999, and excluding 999 or 18 would surprise anyone reading those numbers. A null visible counts as hidden rather than shown. That is the safer reading for the all-null placeholder style, and it matches defaultStyle, which is hidden too.

Some edge cases fall out of the comparisons. If zoomFrom is above zoomTo, no zoom can be both at least zoomFrom and at most zoomTo, so the range is simply empty. I do not need a special branch for it, but I do document it. A NaN zoom argument would pass both bound checks, since every comparison with NaN is false. It would then count as inside any range, so I reject it explicitly at the top of the helper. A NaN stored bound gets the same comparison behaviour, which means it never rejects anything and acts like an open end. I note that in the helper's comment instead of inventing a separate rule.

I considered putting the check on the Builder as well, but the builder is only a staging area before build. Asking the built style is enough, and adding it there would duplicate logic. I also considered making the getters fall back to defaults so callers could unbox safely. That would break merge, which depends on null meaning "not set", and it would change what MPImmutableDisplayRule and others get back from the getters today. The getters therefore stay exactly as they are.

Here is a concrete example. Take defaultStyle() run through new Builder(style).setVisible(true).build(). It has visible true, zoomFrom 18 and zoomTo 999. With the new lines, isVisibleAtZoom(18f) is true, 17.5f is false, 999f is true and 1000f is false. On defaultStyle() itself every call returns false, because visible is false, while isWithinZoomRange(20f) on it is true. Under the present lines none of these questions can be asked. A hand-written getZoomFrom() <= zoom check happens to work here, but it throws on the next style.

A second example is a style built with only setFillColor, setStrokeColor, the opacities and setVisible(true). Both zoom fields are null. The new isVisibleAtZoom(3f) and isVisibleAtZoom(25f) both return true, because both ends are open. A hand-rolled comparison under the present code would unbox a null Float and fail. With setVisible(false), or with visible left null, the answer is false at every zoom.

Apart from the new methods, the comments need attention so they describe the new behaviour. The class header comment gains a sentence saying that the style can now be asked whether it draws at a zoom level, with open bounds and unset visibility as hidden. The visible field's comment says it is nullable for merge, and I extend it to say that a null visible reads as hidden for this check. The zoomFrom and zoomTo fields get short comments naming them as inclusive bounds that are open when null. The defaultStyle comment gets one sentence noting that, being hidden, it answers false at every zoom until visibility is switched on. None of the existing comments become false, but without these additions the meaning of the fields for the new check would be scattered.

Nothing else changes. Gson still reads the same keys, including the misspelt ligthnessFactor, because I touch no SerializedName. The constructors, Builder, merge and build are untouched, so every existing construction site compiles and produces the same object. The new methods are additive and read-only, so they cannot affect merge ordering or copying.

A test should pin the inclusive ends, with 18 and 999 both inside on a visible copy of the default, and the values just outside them. It should also cover both open ends with null bounds, an inverted range such as zoomFrom 10 and zoomTo 5 returning false everywhere, and a NaN zoom returning false. For visible it should check that null and false both give false while isWithinZoomRange still reports the range alone. The all-null new PolygonStyle() should return false from isVisibleAtZoom and true from isWithinZoomRange for any ordinary zoom.

@@ -4,6 +4,8 @@
  * boxed, so a key missing from the JSON stays null and means not set. Builder.merge relies on that
  * by copying only the non-null fields of another style. The copy constructor and merge together
  * let a complete style be overlaid by a partial one before build creates a new instance.
+ * isVisibleAtZoom reads visible, zoomFrom and zoomTo together to say whether the style draws at
+ * a given zoom level, treating an unset zoom bound as open and an unset visible as hidden.
  */
 package com.quadarix.core;
 
@@ -13,11 +15,18 @@
 {
     /**
      * Nullable like every other field, so that a partial style can leave it unset for merge.
+     * isVisibleAtZoom reads a null visible as hidden.
      */
     @SerializedName("visible")
     private Boolean visible;
+    /**
+     * Lowest zoom level at which the style draws, inclusive; null leaves the range open below.
+     */
     @SerializedName("zoomFrom")
     private Float   zoomFrom;
+    /**
+     * Highest zoom level at which the style draws, inclusive; null leaves the range open above.
+     */
     @SerializedName("zoomTo")
     private Float   zoomTo;
     @SerializedName("strokeWidth")
@@ -37,7 +46,8 @@
     /**
      * A complete style with every field set: hidden, zoom 18 to 999, stroke width 2, and stroke
      * and fill in the same colour, the stroke fully opaque and the fill at 20% opacity, with
-     * lightness 0.
+     * lightness 0. Being hidden, it answers false from isVisibleAtZoom at every zoom until
+     * visibility is switched on.
      */
     public static PolygonStyle defaultStyle()
     {
@@ -78,6 +88,57 @@
 
 
     /**
+     * Tells whether a polygon drawn with this style shows at the given zoom level. The style must
+     * be explicitly visible; a null visible counts as hidden. Otherwise the answer is that of
+     * isWithinZoomRange.
+     */
+    public boolean isVisibleAtZoom(float zoom)
+    {
+        if (!Boolean.TRUE.equals(this.visible))
+        {
+            return false;
+        }
+        return isWithinZoomRange(this.zoomFrom, this.zoomTo, zoom);
+    }
+
+
+    /**
+     * Tells whether zoom lies between zoomFrom and zoomTo, both inclusive, ignoring visibility.
+     * A null bound leaves that end open, a range whose start lies above its end is empty, and a
+     * NaN zoom is never inside.
+     */
+    public boolean isWithinZoomRange(float zoom)
+    {
+        return isWithinZoomRange(this.zoomFrom, this.zoomTo, zoom);
+    }
+
+
+    /**
+     * Shared range test. A NaN bound compares false both ways, so it never rejects and acts as
+     * an open end.
+     */
+    private static boolean isWithinZoomRange(Float zoomFrom, Float zoomTo, float zoom)
+    {
+        if (Float.isNaN(zoom))
+        {
+            return false;
+        }
+
+        if (zoomFrom != null && zoom < zoomFrom)
+        {
+            return false;
+        }
+
+        if (zoomTo != null && zoom > zoomTo)
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
      * Mutable counterpart of PolygonStyle; setters return the builder so calls can be chained.
      */
     public static class Builder
